Every call to spawn a bee queen from the giant hive currently succeeds. Nothing limits how often it happens, so repeated use can flood the area with queens and particles. The hive should rest for a while after releasing a queen and ignore requests until it has recovered. During that time it should produce no queen and no particles. The block should also be able to ask whether the hive is ready.

Right now `spawnBeeQueen` has no precondition at all. It builds a new `EntityBeeQueen`, places it at `field_174879_c` facing 180 minus the player's `field_70177_z`, and runs `func_213386_a` when the world is a `ServerWorld`. It then emits the two block particle bursts and adds the queen with `func_217376_c`. Meanwhile `func_73660_a` is empty, and the header comment states plainly that the hive keeps no state and does nothing each tick. Since the hive has no memory of its last spawn, it cannot refuse one. Whatever calls this method, probably the block's use handler, gets a queen every time.

The natural remedy here is a cooldown counted in ticks. The class already implements `ITickableTileEntity` and has an empty tick method waiting to be used. I will keep an integer of ticks remaining and a constant for the rest period, 600 ticks. The tick method counts the integer down while it is above zero. `spawnBeeQueen` returns immediately while the counter is positive.

I put the guard at the very top, before the entity is constructed, so a refused call also skips the particles and avoids allocating a queen only to throw it away. I also add a public readiness check, so the block can decide on feedback without duplicating the comparison. `spawnBeeQueen` stays `void` with the same parameter, so existing callers compile and behave the same whenever the hive is ready.

One alternative is to count nearby queens and refuse while one is alive. That needs a world query for entities in a box, which is far more than this needs, and it would still let a player respawn instantly after killing a queen. A time-based rest is simpler and matches the idea of a hive recovering.

The counter should only start when the queen really entered the world, so I use the boolean that `func_217376_c` returns. If the world rejects the entity, the hive does not go on cooldown for nothing. On a client world that call probably returns false, so a client-side call would not start a cooldown there. The server-side hive still controls what actually exists. I deliberately keep the counter in memory only and do not write it to NBT. That leaves the saved data of existing hives untouched. The cost is that a reloaded hive starts ready again, which is acceptable for a cooldown, and I say so in a field comment. The header comment has to be rewritten, because the hive now keeps state and does work each tick. I also extend the comment above the final add to explain the new condition.

For example, suppose a player uses a fresh hive at tick 0. The counter is 0, so a queen is added, and the counter becomes 600. Today a second use at tick 100 would add another queen and more particles. With the cooldown the counter reads 500, so the call returns without doing anything. By tick 600 the counter has reached 0 again, and the next use spawns normally. A test should pin down these points. The first call spawns. A call within 600 ticks neither spawns nor emits particles. A call after 600 ticks spawns again. The counter never goes below zero.

@@ -1,7 +1,8 @@
 /*
  * Block entity for the giant hive that, on request, creates a bee queen at its own position facing
- * away from a given player, prepares it and adds it to the world with block particles. It keeps no
- * state of its own and does nothing each tick.
+ * away from a given player, prepares it and adds it to the world with block particles. After a queen
+ * has been added the hive rests for a fixed number of ticks, counted down each tick, and ignores
+ * further requests until the rest is over. The rest is kept in memory only and is not saved.
  */
 package org.obrotec.forestcraft.tileentity;
 
@@ -33,7 +34,29 @@
         this(FCTileEntities.GIANT_HIVE.get());
     }
 
+    /**
+     * Number of ticks the hive has to rest after a queen was added before it can release another.
+     */
+    private static final int SPAWN_COOLDOWN_TICKS = 600;
+
+    /**
+     * Ticks left until the hive can release the next queen. Only kept in memory, so it starts at
+     * zero again when the hive is loaded.
+     */
+    private int spawnCooldown = 0;
+
+    /**
+     * Whether the hive has rested long enough to release another queen.
+     */
+    public boolean canSpawnBeeQueen(){
+        return spawnCooldown <= 0;
+    }
+
     public void spawnBeeQueen(PlayerEntity player){
+        // While the hive is resting nothing happens: no queen and no particles.
+        if (!canSpawnBeeQueen()) {
+            return;
+        }
         EntityBeeQueen beeQueen = new EntityBeeQueen((EntityType) FCEntities.BEEQUEEN.get(),field_145850_b);
         // The rotation is 180 degrees minus the player's field_70177_z, the field PlayerUtils.rayTrace
         // reads as yaw.
@@ -46,11 +69,16 @@
         field_145850_b.func_195589_b(new BlockParticleData(ParticleTypes.field_197611_d,Blocks.field_226907_mc_.func_176223_P()),field_174879_c.func_177958_n(),field_174879_c.func_177956_o(),field_174879_c.func_177952_p(),1,1,1);
         field_145850_b.func_195589_b(new BlockParticleData(ParticleTypes.field_197611_d,Blocks.field_226907_mc_.func_176223_P()),field_174879_c.func_177958_n(),field_174879_c.func_177956_o(),field_174879_c.func_177952_p(),1,1,1);
         // The queen is added last, after it has been positioned and, on a ServerWorld, set up.
-        field_145850_b.func_217376_c(beeQueen);
+        // The hive only starts resting when the world actually accepted the queen.
+        if (field_145850_b.func_217376_c(beeQueen)) {
+            spawnCooldown = SPAWN_COOLDOWN_TICKS;
+        }
     }
 
     @Override
     public void func_73660_a() {
-
+        if (spawnCooldown > 0) {
+            spawnCooldown--;
+        }
     }
 }
